Analytics events raised before Firebase has finished initializing are queued, but the timer only sends one queued event every 5 seconds. A new event raised after initialization is sent at once, ahead of older ones still waiting. Once analytics is ready, the whole backlog should go out promptly and in the order it was raised. Otherwise reports arrive out of sequence, and a short session may never send them.

Today, `SendData` checks `getIsInitAnalytics()`. If analytics is ready it dispatches the bundle immediately; if not, it appends the bundle to `mEventBIList`. The timer task in `Init` is the only consumer of that list. On each unpaused tick once analytics is ready, it takes one bundle from the head if there is one, removes it and passes it to `Analytics`. Take a launch on a new day where `Init` fires Retention and a couple of GameEnd thresholds are crossed before Firebase reports ready, so three bundles are queued. With the timer's 1 s delay and 5 s period, they leave at the first, second and third ready ticks, spread over at least ten seconds. If another threshold fires between those ticks, `SendData` sees analytics ready and sends it straight away, so it overtakes the two bundles still queued. The backlog drains slowly and out of order. Any bundle still in the list when the process dies is lost, and the tick sends nothing while paused.

I want one routine that drains the whole queue, oldest first, for both the tick and `SendData` to use. The tick calls it whenever analytics is ready, in place of the single get/remove. `SendData` calls it just before dispatching its own bundle, so queued bundles always go out ahead of a newer one. In the example, all three bundles now leave on the first ready tick. A threshold crossed after readiness first pushes out whatever is still queued and then sends itself.

Threading shapes the drain loop. `mEventBIList` is a synchronized list, and the timer thread and game callers can now both drain it. A separate emptiness check followed by `remove(0)` could let two threads both see one remaining bundle, and one of them would then hit an index error. So I do the check and the `remove(0)` together inside `synchronized (mEventBIList)`, and call `Analytics` outside the lock. Dispatch runs plugin code and should not hold the list lock. Each bundle is therefore sent exactly once. If two threads drain at the same instant, their dispatches can probably interleave, but within each thread the order is still head first. I prefer this to calling `Analytics` while holding the lock, which would serialize every plugin call behind the list.

The tick keeps its place inside the `!isPause` branch, so nothing is flushed while paused, and the online-time accounting is untouched. The field comment on `mEventBIList`, the "flush one queued event" comment in `Init` and the dispatch comment in `SendData` all describe the old timer-only draining and need updating. `Analytics` still recycles each bundle after dispatch, so removing before sending keeps the no-double-send guarantee the old comment described.

A test should queue several bundles while `FBBase` reports not ready, then flip it to ready. It should check that a single tick, or a single further `SendData`, dispatches all of them in insertion order with the new event last, and that the list ends empty.

@@ -35,7 +35,8 @@
     boolean isInitAnalytics = false;
     /**
      * Holds bundles built while analytics was not ready. It is synchronized because callers of the
-     * public event methods add to it and the Timer thread removes from its head.
+     * public event methods add to it, and both the Timer thread and those callers drain it from
+     * its head once analytics is ready.
      */
     private final List<NFBundle> mEventBIList = Collections.synchronizedList(new ArrayList<>());
 
@@ -110,7 +111,7 @@
                 GameEntry.UserMgr().CleanDayData();
             }
             isStarTime = true;
-            // Every 5 seconds: flush one queued event and report the online time since the last tick
+            // Every 5 seconds: flush all queued events and report the online time since the last tick
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -119,12 +120,10 @@
                         // Example: gameTime 10,000, pauseTime 1,000 and ntime 15,000 give 4,000 ms
                         // of active time for this tick.
                         long time = ntime - gameTime - pauseTime;
-                        if (getIsInitAnalytics() && mEventBIList.size() > 0) {
-                            NFBundle bundle = mEventBIList.get(0);
-                            // Removed before dispatch so a bundle is not sent twice. Analytics
-                            // recycles it afterwards.
-                            mEventBIList.remove(bundle);
-                            Analytics(bundle);
+                        if (getIsInitAnalytics()) {
+                            // Everything queued before analytics was ready is sent in one go,
+                            // oldest first, instead of one bundle per tick.
+                            flushEventBIList();
                         }
                         onOnlineTime(time, ntime);
                         // Resetting the window means the next tick reports only time after ntime.
@@ -148,6 +147,25 @@
         return isInitAnalytics;
     }
 
+    /**
+     * Sends every queued bundle in the order it was raised. Each bundle is taken off the head under
+     * the list lock before dispatch, so the timer thread and a caller flushing at the same time
+     * never send the same bundle twice.
+     */
+    private void flushEventBIList() {
+        while (true) {
+            NFBundle bundle;
+            synchronized (mEventBIList) {
+                if (mEventBIList.isEmpty()) {
+                    return;
+                }
+                bundle = mEventBIList.remove(0);
+            }
+            // Analytics recycles the bundle after dispatch.
+            Analytics(bundle);
+        }
+    }
+
     public void levelEnd() {
         SetEventName("GameEnd", 1, 0, 0);
     }
@@ -184,8 +202,10 @@
         NFBundle bundle = NFBundle.createWithString("nf_value", String.valueOf(targetValue));
         bundle.tag = eventName;
         bundle.mEventType = eventType;
-        // Sent now if analytics is ready; otherwise queued for the timer to send one per tick.
+        // Sent now if analytics is ready, after any bundles still queued from before, so events go
+        // out in the order they were raised; otherwise queued for the timer to send.
         if (getIsInitAnalytics()) {
+            flushEventBIList();
             Analytics(bundle);
         } else {
             mEventBIList.add(bundle);
